The pay-channel dialog always shows both the Alipay and the WeChat row, and a caller has no way to leave one out. A screen where one channel is unavailable still offers it. Callers should be able to hide either channel while both stay visible by default.

Right now the constructor builds the two channel rows with `channel(...)` and passes them straight to `root.addView`. No reference to either row is kept. Once the constructor returns, nothing in the class can reach those rows again. The only setters change the price and content labels and the listener, so every caller gets both rows whether or not that channel makes sense in its context.

The least intrusive fix is to keep the two rows in final fields next to `priceView` and `contentView`, in the same way those labels are held. Then I can add one chainable setter that takes a pay type and a visibility flag. Keying it on the existing `PAY_ALIPAY` and `PAY_WECHAT` constants matches how `onConfirm` already reports the channel, so callers use one vocabulary for both directions. I could add a separate hide method per channel, but that would grow with every channel. Rebuilding the rows on demand would also work, but it is heavier than toggling visibility. I use `View.GONE` rather than `INVISIBLE` so the hidden row's 8dp padding no longer takes up space in the column.

The setter returns `this` like the other setters, so the builder-style chains that callers already use keep working. Nothing changes for callers that never call it, because both rows start out visible as they do today. A pay type other than 1 or 2 matches no row and is ignored rather than throwing, which fits the tolerant style of the other setters. Hiding both rows is allowed and leaves only the price and content. That is the caller's choice. The click handling stays as it is: a hidden row cannot be tapped, so `onConfirm` is never called with its type.

Two examples. Today, `new BuyCoinDialog(ctx).setTitle("￥6")` followed by `show()` displays both rows, and there is no way to drop WeChat. After the change, adding `setChannelVisible(PAY_WECHAT, false)` to that chain shows only the Alipay row, and a tap still yields 1. Calling it with pay type 3 leaves both rows visible. A test should check each row's visibility after these calls and that the default is `VISIBLE` for both.

@@ -38,6 +38,8 @@
     private final Dialog dialog;
     private final TextView priceView;
     private final TextView contentView;
+    private final TextView alipayView;
+    private final TextView wechatView;
     /**
      * Read when a row is tapped, not when the row is made; null means a tap only closes the
      * dialog.
@@ -58,8 +60,10 @@
         contentView = text(15, Color.DKGRAY);
         root.addView(priceView);
         root.addView(contentView);
-        root.addView(channel("支付宝支付", Color.rgb(0x1E, 0x88, 0xE5), PAY_ALIPAY));
-        root.addView(channel("微信支付", Color.rgb(0x2E, 0x7D, 0x32), PAY_WECHAT));
+        alipayView = channel("支付宝支付", Color.rgb(0x1E, 0x88, 0xE5), PAY_ALIPAY);
+        wechatView = channel("微信支付", Color.rgb(0x2E, 0x7D, 0x32), PAY_WECHAT);
+        root.addView(alipayView);
+        root.addView(wechatView);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // A transparent window background so only the white column shows.
@@ -132,6 +136,20 @@
         return setContent(coin);
     }
 
+    /**
+     * Shows or hides the row for one channel; both rows are visible until this is called. A
+     * hidden row takes no space and cannot be tapped. Values other than PAY_ALIPAY and PAY_WECHAT
+     * are ignored.
+     */
+    public BuyCoinDialog setChannelVisible(int payType, boolean visible) {
+        TextView row = payType == PAY_ALIPAY ? alipayView
+                : payType == PAY_WECHAT ? wechatView : null;
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public BuyCoinDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
